The on-disk database bcc_v4_db is always opened with destructive migration and no migrations. Whenever the stored schema version differs from the current one, everything the user has in it is dropped without a word, and whoever builds the module has no say in that short of overriding the whole provider. Let the code that constructs the module supply migrations for the on-disk database and choose whether its tables may be dropped when no migration fits: always, only on a downgrade, or never. Existing construction must keep working and behave as it does today.

provideDaoHelper opens bcc_v4_db with Room.databaseBuilder, calls fallbackToDestructiveMigration and then build. It never calls addMigrations. Room therefore has only one answer to a stored schema version that differs from the current one: drop the tables and create them again. The comment above the call says so itself and names version 10 as the current version.

That is a reasonable default for a cache, but it is a fixed decision. The builder is created and finished inside the provider, so nobody outside can add a migration to it. A subclass can override provideDaoHelper because it is open, but then it has to repeat the database name, the in-memory database and the DaoHelper arguments just to change one builder call. The cause is that HelpersModule takes only appDaoBridge and has no parameter that concerns storage.

Two separate choices are missing. The first is which migrations exist. The second is what happens when none of them fits. Migrations alone are not enough, because with fallbackToDestructiveMigration still in force a forgotten migration silently empties the tables, which is the outcome that someone who writes migrations wants to avoid. I therefore want both choices in one small class, DiskDatabaseOptions, with the second expressed as an enum, DestructiveFallback.

I prefer an enum with three values to a Boolean, because Room itself distinguishes three cases. ALWAYS maps to fallbackToDestructiveMigration, ON_DOWNGRADE maps to fallbackToDestructiveMigrationOnDowngrade, and NEVER calls neither. The middle value is useful in practice: an upgrade should have a migration, while hardly anyone writes one for going back to an older build. A Boolean would leave that case out or need a second flag, and two flags would allow combinations that mean nothing.

The options go into the constructor, next to appDaoBridge, since that is already how the module receives what Dagger cannot build. Binding them in the graph would need a new parameter on provideDaoHelper, which would break any subclass that overrides the present signature. The application constructs the module as HelpersModule(appDaoBridge), so the new parameter needs a default value. I also put @JvmOverloads on the constructor, so that the one-argument form remains available to Java code.

The defaults have to reproduce the present result exactly: an empty list of migrations and ALWAYS. Take a stored version of 9 and a current version of 10. Today Room finds no migration and recreates the tables, so the rows are gone. With HelpersModule(appDaoBridge) under the new code, addMigrations receives an empty array, fallbackToDestructiveMigration is called as before, and the rows are gone in the same way.

Now take the same stored version 9 with a migration from 9 to 10 in the options. Room looks for a chain of migrations before it considers the fallback, so it runs that migration and the rows survive, even if the fallback is still ALWAYS. A stored version of 8 with only that one migration has no complete chain. Under ALWAYS the tables are dropped, as they are today. Under ON_DOWNGRADE or NEVER Room throws an IllegalStateException and the stored data stays in the file.

A downgrade separates the last two values. If the stored version is 11 and the current version is 10, ALWAYS and ON_DOWNGRADE both recreate the tables, and NEVER throws unless a migration from 11 to 10 is supplied. The exception does not come from the provider, because build does not open the file. It appears when the database is first used, possibly far from the module, so a comment beside the builder should say that. Anyone who picks a stricter value accepts a failure at that point in exchange for not losing data, and for that reason neither stricter value can be the default.

The in-memory database stays outside the options. It starts empty in each process, so there is never an older schema in it to migrate, and a setting for it would have no effect. Its builder call remains as it is. I name the new class after the disk database so that nobody expects it to govern both, and the comment in provideDaoHelper should explain the difference instead of describing the two databases as configured alike.

The builder work moves to a private function, openDiskDatabase, which keeps provideDaoHelper down to assembling the DaoHelper. The database name is still the literal bcc_v4_db, because a different name would leave existing installations with a new, empty file. I do not make the name an option, since nothing here calls for it. The new property is a public val like appDaoBridge, so a subclass that overrides provideDaoHelper can still read the options it was given.

Several comments need attention because they would otherwise become false or incomplete. The overview at the top should mention the options. The class documentation says that Dagger cannot build the module because of its constructor argument, and with two parameters it should name appDaoBridge as the one responsible. The comment in provideDaoHelper states that no migrations are added, which holds only for the defaults from now on. The documentation of the new types should state the order, migrations first and fallback second, because that is the easiest thing to get wrong.

Tests should run against a real file, since the in-memory database cannot show any of this. One test creates bcc_v4_db at an older version with a row in it, opens it through a module built with only appDaoBridge, and checks that the table is empty. A second supplies the matching migration and checks that the row is still there. A third uses ON_DOWNGRADE without a migration, expects an IllegalStateException on first access, and then checks that the old row can still be read. A fourth stores a newer version and checks that ON_DOWNGRADE recreates the tables while NEVER throws. Whether the project already exports its Room schemas for such tests still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that builds the data layer's singleton helpers. provideDaoHelper opens two Room
- * databases, one on disk named bcc_v4_db and one in memory. It joins them with the provided
- * PreferenceDao and the AppDaoBridge given to the constructor. provideApiHelper turns three
+ * databases, one on disk named bcc_v4_db and one in memory. DiskDatabaseOptions sets how the one on
+ * disk gets from another schema version to the current one. provideDaoHelper joins both with the
+ * provided PreferenceDao and the AppDaoBridge given to the constructor. provideApiHelper turns three
  * qualified Retrofit instances into service interfaces. SaveEntityHelper is built from the
  * DaoHelper and MapperHelper already in the graph, so each helper exists once per component.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.migration.Migration
 import dagger.Module
 import dagger.Provides
 import javax.inject.Singleton
@@ -39,26 +41,56 @@
 import retrofit2.Retrofit
 
 /**
- * Dagger cannot build this module because of its constructor argument, so
+ * What Room does with the tables of the on-disk database when the stored schema version differs
+ * from the current one and no chain of migrations connects the two.
+ */
+enum class DestructiveFallback {
+    /** Drop and recreate the tables on an upgrade and on a downgrade. The stored data is lost. */
+    ALWAYS,
+
+    /**
+     * Drop and recreate the tables only when the stored version is newer than the current one. An
+     * upgrade without migrations fails with an IllegalStateException and leaves the data in place.
+     */
+    ON_DOWNGRADE,
+
+    /** Never drop the tables. Any missing migration fails with an IllegalStateException. */
+    NEVER,
+}
+
+/**
+ * Settings for opening bcc_v4_db. Room looks for a chain in [migrations] first and turns to
+ * [destructiveFallback] only when there is none. The defaults add no migrations and always allow
+ * the tables to be dropped.
+ */
+class DiskDatabaseOptions(
+    val migrations: List<Migration> = emptyList(),
+    val destructiveFallback: DestructiveFallback = DestructiveFallback.ALWAYS
+)
+
+/**
+ * Dagger cannot build this module because of its appDaoBridge argument, so
  * DataComponent.Builder.helpersModule must supply it. The class and most providers are open, so a
  * subclass passed to the builder can override single providers. Including ApiModule brings its
  * bindings into the graph.
+ *
+ * diskDatabaseOptions applies to bcc_v4_db only. Leave it out to have the tables recreated on every
+ * change of schema version.
  */
 @Module(includes = [ApiModule::class])
-open class HelpersModule(
-    val appDaoBridge: AppDaoBridge
+open class HelpersModule @JvmOverloads constructor(
+    val appDaoBridge: AppDaoBridge,
+    val diskDatabaseOptions: DiskDatabaseOptions = DiskDatabaseOptions()
 ) {
 
     @Provides
     @Singleton
     open fun provideDaoHelper(context: Context, preferenceDao: PreferenceDao): DaoHelper {
-        // Both databases use fallbackToDestructiveMigration with no migrations added. When the
-        // stored schema version differs from version 10, Room drops and recreates the tables, and
-        // bcc_v4_db data is lost. The in-memory database starts empty in each process and lives as
-        // long as this singleton.
+        // openDiskDatabase applies diskDatabaseOptions to bcc_v4_db. The in-memory database takes
+        // no options: it starts empty in each process, so it never has an older schema to migrate,
+        // and it lives as long as this singleton.
         return DaoHelper(
-            Room.databaseBuilder(context, DatabaseHelper::class.java, "bcc_v4_db")
-                .fallbackToDestructiveMigration().build(),
+            openDiskDatabase(context),
             Room.inMemoryDatabaseBuilder(context, MemoryDatabaseHelper::class.java)
                 .fallbackToDestructiveMigration().build(),
             preferenceDao, appDaoBridge,
@@ -119,4 +151,19 @@
         // instances as every other DaoHelper user in this component.
         return SaveEntityHelper(daoHelper, mapperHelper)
     }
+
+    private fun openDiskDatabase(context: Context): DatabaseHelper {
+        // Room runs a matching chain of migrations even when a destructive fallback is set. The
+        // fallback only covers version changes that the migrations do not.
+        val builder = Room.databaseBuilder(context, DatabaseHelper::class.java, "bcc_v4_db")
+            .addMigrations(*diskDatabaseOptions.migrations.toTypedArray())
+        val configured = when (diskDatabaseOptions.destructiveFallback) {
+            DestructiveFallback.ALWAYS -> builder.fallbackToDestructiveMigration()
+            DestructiveFallback.ON_DOWNGRADE -> builder.fallbackToDestructiveMigrationOnDowngrade()
+            DestructiveFallback.NEVER -> builder
+        }
+        // build() does not open the file, so a missing migration is reported on first use of the
+        // database and not here.
+        return configured.build()
+    }
 }
